Every drag is reported as a left-button drag today, whatever button started it. A right-button or middle-button drag, such as panning a view or box-selecting, cannot be told apart from an ordinary left drag. Drag events should carry the button that was pressed on that pointer. Drags with no known press should still count as left-button drags.

Right now `touchDragged` always builds its `TouchEvent` with `MouseButton.LEFT_MOUSE_BUTTON`. The comment explains why: libGDX gives `touchDragged` only the coordinates and the pointer, not a button. `touchDown` and `touchUp` do get the button, and they map it through `toMouseButton`. So the bridge already sees which button went down on which pointer. It just does not keep that information for the drags that follow. This means any listener on `TOUCH_DRAGGED` cannot react differently to a right or middle drag.

The fix is to keep a small per-pointer record: the button pressed in `touchDown`, looked up in `touchDragged`, and cleared in `touchUp`. I key it by pointer because libGDX numbers each finger or mouse separately, and a two-finger drag must not mix up its entries. An alternative would be to poll libGDX's global input state inside the drag handler. That would tie this class to a static input singleton it does not use today, and the other handlers only rely on their arguments. A `HashMap<Integer, MouseButton>` keeps the bridge self-contained, and it needs only `java.util` imports. I store the already-mapped `MouseButton`, so the drag reports exactly what `touchDown` reported.

Edge cases. A drag on a pointer with no recorded press, such as one that began outside the window, falls back to `LEFT_MOUSE_BUTTON`. That keeps today's answer for that case, via `getOrDefault`. A press with an unmapped code such as BACK is stored as null. `HashMap.getOrDefault` returns the stored value whenever the key is present, so that drag reports null, the same as its `touchDown` did. With a mouse, several buttons can be down on pointer 0. The record keeps the most recent press. On release I use `remove(pointer, mouseButton)`, which drops the entry only when the released button is the one stored. Take left pressed, then right pressed, then left released: drags still report RIGHT. If right is released first instead, the entry is cleared and drags fall back to LEFT, which matches the left button still held. `Map.remove(key, value)` compares with `Objects.equals`, so a stored null is cleared correctly too. The handlers run on libGDX's rendering thread, so a plain `HashMap` is enough.

Two examples. Press the right button (code 1) on pointer 0 at (10, 10), then drag to (15, 12). Today `TOUCH_DRAGGED` emits a `TouchEvent` at (15, 12) on pointer 0 with `LEFT_MOUSE_BUTTON`. Afterwards it carries `RIGHT_MOUSE_BUTTON`. A drag on pointer 2 with no preceding `touchDown` emits `LEFT_MOUSE_BUTTON` both before and after.

The comment in `touchDragged` becomes false and must be rewritten to describe the new rule. Key, scroll and mouse-move handling stay as they are, and `toMouseButton` keeps its signature. Tests should cover these cases:
- a right-button and a middle-button drag each report their button;
- a left drag still reports LEFT;
- a drag after `touchUp` on that pointer falls back to LEFT;
- two pointers pressed with different buttons keep their own buttons;
- the left-then-right press order behaves as described above.

@@ -14,6 +14,9 @@
 import static app.input.InputEvents.TOUCH_DRAGGED;
 import static app.input.InputEvents.TOUCH_UP;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.InputProcessor;
 
 import app.input.InputEvents.KeyEvent;
@@ -22,6 +25,9 @@
 import app.input.InputEvents.TouchEvent;
 
 public class InputBridge implements InputProcessor {
+
+    // Button last pressed on each pointer, so drags can report the button that started them.
+    private final Map<Integer, MouseButton> pressedButtons = new HashMap<>();
 
     @Override
     public boolean keyDown(int keycode) {
@@ -45,21 +51,29 @@
 
     @Override
     public boolean touchDown(int screenX,int screenY, int pointer, int button) {
-        TOUCH_DOWN.emit( new TouchEvent(screenX, screenY, pointer, toMouseButton(button)));
+        MouseButton mouseButton = toMouseButton(button);
+        pressedButtons.put(pointer, mouseButton);
+        TOUCH_DOWN.emit( new TouchEvent(screenX, screenY, pointer, mouseButton));
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // libGDX passes no button for drags, so every drag is reported as a left-button drag,
-        // whatever button or finger made it.
-        TOUCH_DRAGGED.emit( new TouchEvent(screenX, screenY, pointer, MouseButton.LEFT_MOUSE_BUTTON));
+        // libGDX passes no button for drags, so a drag reports the button last pressed on its
+        // pointer. A drag with no recorded press, such as one begun outside the window, is
+        // reported as a left-button drag.
+        MouseButton mouseButton = pressedButtons.getOrDefault(pointer, MouseButton.LEFT_MOUSE_BUTTON);
+        TOUCH_DRAGGED.emit( new TouchEvent(screenX, screenY, pointer, mouseButton));
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        TOUCH_UP.emit( new TouchEvent(screenX, screenY, pointer, toMouseButton(button)));
+        MouseButton mouseButton = toMouseButton(button);
+        // Forget the pointer's button only if it is the one released, so releasing an earlier
+        // button while a later one is still held keeps drags tied to the held button.
+        pressedButtons.remove(pointer, mouseButton);
+        TOUCH_UP.emit( new TouchEvent(screenX, screenY, pointer, mouseButton));
         return true;
     }
 
